When the playlist manager has to expand a playlist, for example after the saved one could not be read, the expanded list is shown and handed to the service, but it is never saved and the seek bar is not refreshed. Only a normally loaded playlist gets saved and gets its controls updated. As a result, an expansion probably has to be repeated the next time, and the controls can show stale state. An expanded playlist should be applied exactly like a loaded one: stored, controls refreshed, and the same rules for handing it to the service.

The receiver reacts to broadcasts from the playlist manager service. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry the same meaning for the activity: a new playlist is ready in the static Audio72648_PlaylistManager.getCurrentPlaylist(), and the activity should take it over. Both branches compute playlistWasPlaying against the old activity.playlist. Both capture the repeat mode and the play order, fetch the new list, and, if it is not null, install it. They then reapply repeat mode and play order, sync the service playlist, refresh the list view and the two indicators, and hand the list to the service when it was playing ours or none at all.

The branches differ only at the end. The loaded branch calls activity.savePlaylist() before the service handoff and calls activity.updateSeekBar() after it. It then starts the progressIndicator blink when the service is paused on our playlist. The expanded branch skips all three and only calls activity.hideProgressIndicator() once the list is applied.

The missing save is the real gap. The NOT_LOADED branch answers a failed load by calling activity.expandPlaylist(), so expansion is the fallback when there is no usable stored playlist. The expanded result then lives only in memory. Nothing in this receiver writes it back, so the stored state probably stays unreadable or outdated, and the next load likely fails again and triggers another expansion. The missing updateSeekBar() is smaller but of the same kind: after an expansion replaces the list, the seek bar is not refreshed, while after a load it is.

The cause is plain duplication. The expanded branch matches the loaded branch except that it is trimmed at the end. Whenever one of the two changes, the other drifts. I would rather not fix this by pasting two more calls into the copy. That leaves two forty-line blocks that must be kept in step by hand, and the next difference between them would again be accidental.

So I move the shared part into one private method in the receiver, applyCurrentPlaylist(). It holds the playlistWasPlaying computation with its existing comments, the capture of repeat mode and play order, the fetch from getCurrentPlaylist, and the whole sequence of applying the list. That sequence keeps its current order: set repeat mode, set play order, syncServicePlaylist, updatePlaylistView, both indicators, savePlaylist, the conditional setPlaylist/syncPlaylist on the service, and finally updateSeekBar. It returns false when getCurrentPlaylist gives null and true once the list is installed. The null case stays a no-op, exactly as both branches treat it today.

The loaded branch becomes a call to this method guarded by its result. Inside that guard I keep the paused-blink block unchanged, so for a loaded playlist every call happens in the same order as before. The expanded branch calls the method and then, as now, calls hideProgressIndicator() whether or not a playlist was available. That matters because the indicator must disappear even when the manager has nothing to offer.

I deliberately keep the blink out of the shared method. In the expanded branch, hideProgressIndicator() runs after the list is applied. I have not checked whether it touches the same indicator that the blink starts, and I do not want a blink started only to be hidden a moment later, or a loading indicator mixed up with the elapsed-time blink. Keeping that step in the loaded branch preserves today's behaviour there and adds nothing uncertain to the expansion path.

Another approach the code suggests is a boolean parameter on the helper, something like "save or not", with the loaded branch passing true and the expanded branch passing false. That would only preserve the inconsistency this task is about. The point is that both sources of a new playlist are treated alike, so the helper takes no options.

The playlistWasPlaying semantics carry over as they are. It stays true when the service exists and has no playlist, or when its playlist isSamePlaylist as the old activity.playlist. It stays false when no service is bound. It is still computed before activity.playlist is replaced, because the helper evaluates it first. The comment saying the handoff is reached only with a bound service stays true, since a false value skips activity.audioService entirely. The redundant initialisation to true followed by the if/else stays as written; it matches the file's style and changes nothing.

Take the example where the stored playlist cannot be read. The manager sends PLAYLIST_NOT_LOADED, the activity calls expandPlaylist(), and later PLAYLIST_EXPANDED arrives with a non-null list from getCurrentPlaylist. Say the service is bound and plays nothing, so getPlaylist() is null and playlistWasPlaying is true. Today the list is installed, the view and indicators refresh, the service receives it, and the progress indicator is hidden, but savePlaylist() and updateSeekBar() are never called. With the helper, the same steps happen, and in addition savePlaylist() runs before the service handoff and updateSeekBar() runs after it, followed by hideProgressIndicator().

A second example is PLAYLIST_LOADED with no bound service, where playlistWasPlaying is false. Before and after the change, the new list is installed, reconfigured, shown, saved and the seek bar updated, with no call on audioService. The blink condition is false because audioService is null. With a bound service, the handoff and the blink check run in the same order as now. The only visible difference for loaded playlists is that the code now lives in one place.

Callers notice one thing: an expanded playlist is now saved. That probably leads to a PLAYLIST_SAVED broadcast, which this receiver already ignores, so no new handling is needed. The ERROR and NOT_LOADED branches stay untouched, and so do the public constructor and the activity field used elsewhere. The helper is private and uses only activity members that the branches already call, so no new imports are needed. I also extend the class comment to say that loaded and expanded playlists are applied and saved the same way, because the current description no longer tells the whole story.

A test should pin down that a PLAYLIST_EXPANDED broadcast with a non-null current playlist leads to savePlaylist() and updateSeekBar() on the activity, and still to hideProgressIndicator(). It should show that with a null current playlist neither of the first two is called while the indicator is still hidden. For PLAYLIST_LOADED it should confirm that the call sequence, including the service handoff and the paused blink, is unchanged. For both broadcasts it should check that without a bound service no method is called on audioService.

@@ -6,7 +6,8 @@
 
 /**
  * Applies playlists produced by the manager service. The playlist arrives through the static
- * getCurrentPlaylist, not in the intent.
+ * getCurrentPlaylist, not in the intent. Loaded and expanded playlists are applied the same way
+ * and are both saved afterwards.
  */
 public class Audio72648$PlaylistManagerReceiver extends BroadcastReceiver 
 {
@@ -23,50 +24,9 @@
   	String intentAction = intent.getAction();
   	if ("com.li.fayrouze.Audio72648.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) 
   	{
-  		// Spelar servicen upp vår spellista (eller ingen alls)?
-  		boolean playlistWasPlaying = true;
-  		// Computed before activity.playlist is replaced, so it compares against the old list. It
-  		// is true when the service has no playlist and false when no service is bound.
-  		if ((activity.audioService != null) && 
-  				((activity.audioService.getPlaylist() == null) || 
-  						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) 
+  		// Tillämpa den inlästa spellistan
+  		if (applyCurrentPlaylist()) 
   		{
-  			playlistWasPlaying = true;
-  		} 
-  		else 
-  		{
-  			playlistWasPlaying = false;
-  		}
-  		RepeatMode repeatMode = activity.getRepeatMode();
-  		PlayOrder playlistMode = activity.getPlaylistMode();
-  		Playlist loadedPlaylist;
-  		loadedPlaylist = Audio72648_PlaylistManager.getCurrentPlaylist();
-  		if (loadedPlaylist != null) 
-  		{
-  			activity.playlist = loadedPlaylist;
-  			// Ställ in upprepningsläget
-  			activity.playlist.setRepeatMode(repeatMode);
-  			// Tillämpa spelordningen
-  			activity.playlist.setPlayOrder(playlistMode);
-  			// Synka servicens spellista
-  			activity.syncServicePlaylist(activity.playlist);
-  			// Uppdatera listan
-  			activity.updatePlaylistView(activity.getListView());
-  			// Uppdatera indikatorerna
-  			activity.updateShuffleIndicator(activity.getPlaylistMode());
-  			activity.updateRepeatIndicator(activity.getRepeatMode());
-  			// Spara spellistan
-  		  activity.savePlaylist();
-  			// Reached only with a bound service, since playlistWasPlaying is false without one.
-  			if (playlistWasPlaying) 
-  			{
-  				// Ge servicen den nya spellistan
-  				activity.audioService.setPlaylist(activity.playlist);
-  				// Tillämpa ändringarna i servicen
-  				activity.audioService.syncPlaylist();
-  			}
-  			// Uppdatera kontrollerna
-  			activity.updateSeekBar();
   			// A paused service shows no advancing time, so the elapsed time blinks instead.
   			if ((activity.audioService != null) && 
   					activity.isPlayingPlaylist() &&
@@ -87,43 +47,8 @@
   	else if ("com.li.fayrouze.Audio72648.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) 
   	{
   		// Spellistan har expanderats
-  		boolean playlistWasPlaying = true;
-  		if ((activity.audioService != null) && 
-  				((activity.audioService.getPlaylist() == null) || 
-  						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) 
-  		{
-  			playlistWasPlaying = true;
-  		} 
-  		else 
-  		{
-  			playlistWasPlaying = false;
-  		}
-  		RepeatMode repeatMode = activity.getRepeatMode();
-  		PlayOrder playlistMode = activity.getPlaylistMode();
-  		Playlist loadedPlaylist;
-  		loadedPlaylist = Audio72648_PlaylistManager.getCurrentPlaylist();
-  		if (loadedPlaylist != null) 
-  		{
-  			activity.playlist = loadedPlaylist;
-  			// Ställ in upprepningsläget
-  			activity.playlist.setRepeatMode(repeatMode);
-  			// Tillämpa spelordningen
-  			activity.playlist.setPlayOrder(playlistMode);
-  			// Synka servicens spellista
-  			activity.syncServicePlaylist(activity.playlist);
-  			// Uppdatera listan
-  			activity.updatePlaylistView(activity.getListView());
-  			// Uppdatera indikatorerna
-  			activity.updateShuffleIndicator(activity.getPlaylistMode());
-  			activity.updateRepeatIndicator(activity.getRepeatMode());
-  			if (playlistWasPlaying) 
-  			{
-  				// Ge servicen den nya spellistan
-  				activity.audioService.setPlaylist(activity.playlist);
-  				// Tillämpa ändringarna i servicen
-  				activity.audioService.syncPlaylist();
-  			}
-  		}
+  		// Tillämpa och spara den expanderade spellistan som en inläst
+  		applyCurrentPlaylist();
   		// Dölj indikatorn
   		activity.hideProgressIndicator();
   	}
@@ -151,4 +76,59 @@
   		}
   	} 
   }
+
+  /**
+   * Takes over the playlist from getCurrentPlaylist, keeps the current repeat mode and play
+   * order, refreshes the views and saves it. Returns false if no playlist was available.
+   */
+  private boolean applyCurrentPlaylist() 
+  {
+  	// Spelar servicen upp vår spellista (eller ingen alls)?
+  	boolean playlistWasPlaying = true;
+  	// Computed before activity.playlist is replaced, so it compares against the old list. It
+  	// is true when the service has no playlist and false when no service is bound.
+  	if ((activity.audioService != null) && 
+  			((activity.audioService.getPlaylist() == null) || 
+  					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) 
+  	{
+  		playlistWasPlaying = true;
+  	} 
+  	else 
+  	{
+  		playlistWasPlaying = false;
+  	}
+  	RepeatMode repeatMode = activity.getRepeatMode();
+  	PlayOrder playlistMode = activity.getPlaylistMode();
+  	Playlist loadedPlaylist;
+  	loadedPlaylist = Audio72648_PlaylistManager.getCurrentPlaylist();
+  	if (loadedPlaylist == null) 
+  	{
+  		return false;
+  	}
+  	activity.playlist = loadedPlaylist;
+  	// Ställ in upprepningsläget
+  	activity.playlist.setRepeatMode(repeatMode);
+  	// Tillämpa spelordningen
+  	activity.playlist.setPlayOrder(playlistMode);
+  	// Synka servicens spellista
+  	activity.syncServicePlaylist(activity.playlist);
+  	// Uppdatera listan
+  	activity.updatePlaylistView(activity.getListView());
+  	// Uppdatera indikatorerna
+  	activity.updateShuffleIndicator(activity.getPlaylistMode());
+  	activity.updateRepeatIndicator(activity.getRepeatMode());
+  	// Spara spellistan
+  	activity.savePlaylist();
+  	// Reached only with a bound service, since playlistWasPlaying is false without one.
+  	if (playlistWasPlaying) 
+  	{
+  		// Ge servicen den nya spellistan
+  		activity.audioService.setPlaylist(activity.playlist);
+  		// Tillämpa ändringarna i servicen
+  		activity.audioService.syncPlaylist();
+  	}
+  	// Uppdatera kontrollerna
+  	activity.updateSeekBar();
+  	return true;
+  }
 }
